The health record screen fills its thirteen rows through thirteen copy-pasted blocks, each repeating the same null-or-empty check. A separate thirteen-clause condition repeats those checks to decide whether to show the "no health record" toast. Every new row or changed getter has to be updated correctly in two places, and nothing ties the two together. The block is also guarded by an odd reference comparison on the bean's text. I want the filling logic rewritten so one rule drives both the rows and the toast. What the user sees must not change.

Today fillHealthRecord is guarded by `bean != null && bean.toString() != ""`. After that guard it runs thirteen near-identical sections. Each section reads one getter into a local, from msg0 to msg11 plus a bare msg for the occupation. It then checks `msg != null && !TextUtils.isEmpty(msg)` and calls setResult on the matching XSMyHealthRecordView, using either the value or "". After the last row, one long condition ANDs together thirteen `(x == null || TextUtils.isEmpty(x))` clauses. When all thirteen hold, it shows the "暂无健康档案" toast.

The behaviour is correct. The shape is the problem. The empty rule is written twenty-six times: once per row for the display and once per row in the final condition. Those two copies are linked only by local names like msg6 and msg10. If a row is added and the toast condition is not extended, the toast fires even when that new row has a value. If a getter is swapped in the display section but its local is not renamed, the two halves quietly disagree.

The pairing of getter to view is also hard to read as written. The narcotics value goes to contactHistory, and the obstetrical, transfusion, smoking and drinking rows use getters without the Name suffix. Each of those pairings sits in the middle of a six-line block, so a reader has to scan the whole block to see which value feeds which row.

The `bean.toString() != ""` part compares references, not contents. It can only be false if the bean's toString returns the very same interned empty-string object. That is probably never the case for a parsed response bean. So the check is noise that looks like a content test but is not one.

My plan is a small private helper that takes the row and its value. It writes the value when TextUtils.isEmpty says it is present, and "" otherwise, then returns whether a value was shown. TextUtils.isEmpty already returns true for null, so the separate `!= null` test in every block adds nothing. The helper is the single place where "missing" is defined.

fillHealthRecord then becomes one line per row, of the form `anyFilled |= showResult(row, getter)`, and the toast fires on `!anyFilled`. The toast is now derived from the same calls that fill the rows. A new row therefore takes part in both jobs automatically, and the getter-to-view pairings read as a plain table.

I use `|=` and not `||` on purpose. `||` would short-circuit after the first filled row and leave every later row unwritten. That would break the documented promise that every row is written on each call, so no stale text survives. With `|=` the boolean result is the same as a chain of ORs, but every showResult call still runs, in the same order as today: marital, fertility, occupation, the histories, then contact. The toast still comes after all rows are set.

I considered two parallel arrays, one of views and one of values, walked in a loop. That moves the risk rather than removing it, because an off-by-one between the arrays mismatches rows silently. The helper call keeps each view next to its own getter on one line, which is the pairing that matters.

I also considered keeping the thirteen locals and only shortening the final condition. That still leaves the empty rule in two places. The helper returning a boolean is what collapses them into one.

For the guard, I keep the null check as an early return and drop the toString comparison. With a null bean, nothing is written and no toast appears, exactly as now. The queryHealthRecord callback only calls this method with a non-null bean anyway. For a non-null bean the old guard was, as far as I can tell, always true, so every real bean still takes the same path.

The Javadoc stays accurate: every row is still written, and a null or "" value still becomes "". I extend it to say the toast depends on none of the thirteen values being present. The inline comments about the getters without the Name suffix, the narcotics value feeding contactHistory, and the all-empty example all remain true, so I keep them next to the lines they describe.

Take a bean whose only non-empty value is getSmokingHistory returning "10年", with everything else null or "". Under the present code, smokingHistory1 gets "10年" and the other twelve rows get "". The msg9 clause fails, so no toast appears. Under the new code, each showResult writes the same thing. Only the smokingHistory1 call returns true, anyFilled ends up true, and again no toast appears.

Now take a bean whose getters all return null, or where getPatientMarryName returns "" and the rest return null. Today every row becomes "" and all thirteen clauses hold, so the toast shows. With the helper, every call writes "" and returns false, anyFilled stays false, and the same toast shows.

The method stays public and keeps its signature, so the query callback is untouched. The rest of the activity, including the generated view binding that calls onClick and reaches the views, depends on nothing here. A test should pin the three cases above. A single present value fills exactly that row and suppresses the toast. An all-null bean and a mix of null and "" both show the toast with every row blank. A second call with an emptier bean clears rows the first call filled, and a null bean writes nothing.

@@ -109,107 +109,50 @@
 
     /**
      * Every row is written on each call: a value that is null or "" sets the row to "", so no row
-     * keeps text from before.
+     * keeps text from before. The toast is decided from the same calls that fill the rows, so it
+     * appears only when none of the thirteen values was shown.
      */
     public void fillHealthRecord(XAHealthRecordQueryRequestBean bean) {
-        if (bean != null && bean.toString() != "") {
+        if (bean == null) {
+            return;
+        }
+        // |= rather than || so that every row is still written after the first filled one.
+        boolean anyFilled = false;
+        anyFilled |= showResult(maritalStatus, bean.getPatientMarryName());
+        anyFilled |= showResult(fertilityStatus, bean.getPatientBearName());
+        anyFilled |= showResult(pursueOccupation, bean.getPatientOccupationName());
+        anyFilled |= showResult(diseasesHistory, bean.getDiseaseHistoryName());
+        anyFilled |= showResult(traumaHistory, bean.getSurgicalHistoryName());
+        anyFilled |= showResult(infectionHistory, bean.getInfectionHistoryName());
+        anyFilled |= showResult(familyHistory, bean.getFamilyHistoryName());
+        // From here several rows read getters without the Name suffix, but each one still
+        // follows the same null-or-empty rule.
+        anyFilled |= showResult(obstericalHistory, bean.getObstetricalHistory());
+        anyFilled |= showResult(allergyHistory, bean.getDrugAllergyHistoryName());
+        anyFilled |= showResult(transfusionHistory, bean.getMetachysisHistory());
+        anyFilled |= showResult(smokingHistory1, bean.getSmokingHistory());
+        anyFilled |= showResult(drinkingHistory1, bean.getDrinkingHistory());
+        // The narcotics value is the one shown in the contactHistory row.
+        anyFilled |= showResult(contactHistory, bean.getNarcoticsHistory());
+        // nothing recorded at all: tell the user there is no health record
+        if (!anyFilled) {
+            // Shown only when all thirteen values are null or empty. For example, a bean with
+            // only a smoking value fills that one row and shows no toast.
+            ToastUtils.show("暂无健康档案");
+        }
+    }
 
-            String msg0 = bean.getPatientMarryName();
-            if (msg0 != null && !TextUtils.isEmpty(msg0)) {
-                maritalStatus.setResult(msg0);
-            } else {
-                maritalStatus.setResult("");
-            }
-            String msg1 = bean.getPatientBearName();
-            if (msg1 != null && !TextUtils.isEmpty(msg1)) {
-                fertilityStatus.setResult(msg1);
-            } else {
-                fertilityStatus.setResult("");
-            }
-            String msg = bean.getPatientOccupationName();
-            if (msg != null && !TextUtils.isEmpty(msg)) {
-                pursueOccupation.setResult(msg);
-            } else {
-                pursueOccupation.setResult("");
-            }
-            String msg2 = bean.getDiseaseHistoryName();
-            if (msg2 != null && !TextUtils.isEmpty(msg2)) {
-                diseasesHistory.setResult(msg2);
-            } else {
-                diseasesHistory.setResult("");
-            }
-            String msg3 = bean.getSurgicalHistoryName();
-            if (msg3 != null && !TextUtils.isEmpty(msg3)) {
-                traumaHistory.setResult(msg3);
-            } else {
-                traumaHistory.setResult("");
-            }
-            String msg4 = bean.getInfectionHistoryName();
-            if (msg4 != null && !TextUtils.isEmpty(msg4)) {
-                infectionHistory.setResult(msg4);
-            } else {
-                infectionHistory.setResult("");
-            }
-            String msg5 = bean.getFamilyHistoryName();
-            if (msg5 != null && !TextUtils.isEmpty(msg5)) {
-                familyHistory.setResult(msg5);
-            } else {
-                familyHistory.setResult("");
-            }
-            // From here several rows read getters without the Name suffix, but each one still
-            // follows the same null-or-empty rule.
-            String msg6 = bean.getObstetricalHistory();
-            if (msg6 != null && !TextUtils.isEmpty(msg6)) {
-                obstericalHistory.setResult(msg6);
-            } else {
-                obstericalHistory.setResult("");
-            }
-            String msg7 = bean.getDrugAllergyHistoryName();
-            if (msg7 != null && !TextUtils.isEmpty(msg7)) {
-                allergyHistory.setResult(msg7);
-            } else {
-                allergyHistory.setResult("");
-            }
-
-            String msg8 = bean.getMetachysisHistory();
-            if (msg8 != null && !TextUtils.isEmpty(msg8)) {
-                transfusionHistory.setResult(msg8);
-            } else {
-                transfusionHistory.setResult("");
-            }
-
-            String msg9 = bean.getSmokingHistory();
-            if (msg9 != null && !TextUtils.isEmpty(msg9)) {
-                smokingHistory1.setResult(msg9);
-            } else {
-                smokingHistory1.setResult("");
-            }
-            String msg10 = bean.getDrinkingHistory();
-            if (msg10 != null && !TextUtils.isEmpty(msg10)) {
-                drinkingHistory1.setResult(msg10);
-            } else {
-                drinkingHistory1.setResult("");
-            }
-            // The narcotics value is the one shown in the contactHistory row.
-            String msg11 = bean.getNarcoticsHistory();
-            if (msg11 != null && !TextUtils.isEmpty(msg11)) {
-                contactHistory.setResult(msg11);
-            } else {
-                contactHistory.setResult("");
-            }
-            // nothing recorded at all: tell the user there is no health record
-            if ((msg0 == null || TextUtils.isEmpty(msg0)) && (msg1 == null || TextUtils.isEmpty(msg1))
-                    && (msg == null || TextUtils.isEmpty(msg)) && (msg2 == null || TextUtils.isEmpty(msg2))
-                    && (msg3 == null || TextUtils.isEmpty(msg3)) && (msg4 == null || TextUtils.isEmpty(msg4))
-                    && (msg5 == null || TextUtils.isEmpty(msg5)) && (msg6 == null || TextUtils.isEmpty(msg6))
-                    && (msg7 == null || TextUtils.isEmpty(msg7)) && (msg8 == null || TextUtils.isEmpty(msg8))
-                    && (msg9 == null || TextUtils.isEmpty(msg9)) && (msg10 == null || TextUtils.isEmpty(msg10))
-                    && (msg11 == null || TextUtils.isEmpty(msg11))) {
-                // Shown only when all thirteen values are null or empty. For example, a bean with
-                // only a smoking value fills that one row and shows no toast.
-                ToastUtils.show("暂无健康档案");
-            }
+    /**
+     * Writes value into row, or "" when value is null or empty, and reports whether a value was
+     * shown. This is the single place that decides what counts as a missing value.
+     */
+    private boolean showResult(XSMyHealthRecordView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setResult("");
+            return false;
         }
+        row.setResult(value);
+        return true;
     }
 
     @Override
